The rating prompt appears on exactly the third launch and never again. A user who picks "Luego" (later), or backs out of the dialog, is effectively never asked again, so the "later" option does nothing. Launch counting is also wrong. Every recreation of the screen, for example a rotation, counts as a launch. That can pop the prompt in the middle of a session, and a rotation while the prompt is open loses it for good. Putting the prompt off should bring it back a few real launches later, up to a sensible limit. Answering yes or no should end it. Rotations should neither count as launches nor drop an open prompt.

Today onCreate reads "launches" from the activity's private preferences, adds one, commits it and shows the rating dialog only when the new value equals 3. All three buttons go to the same RateDialogListener. The existing comment already says it: a stored 2 becomes 3 and asks, and a stored 3 becomes 4 and never asks again. So whatever the user picks, the prompt is spent. For "Si" and "No" that is correct. For "Luego" it is not, because the button promises a later prompt that never comes. Backing out of the dialog without pressing anything has the same outcome.

The second problem is where the counting happens. onCreate runs again on every configuration change, and the increment does not look at savedInstanceState. Take someone who has launched the app twice. On the third launch they rotate the phone twice. The stored count goes 2, 3, 4, 5 within one session. The prompt appears at the launch itself, and each rotation after it moves the count further past 3. If they rotate while it is open, the dialog goes away with the old window, the count moves to 4, and they are never asked again even though they never answered.

The fix has to work without knowing the inside of RateDialogListener. From the rest of the program I know it tracks "Votar" / "Rate" events for "Si" and "No". It must implement DialogInterface.OnClickListener, since it is handed to setPositiveButton. I don't want to change what it does or duplicate its tracking. So I wrap it. A small anonymous OnClickListener records the choice in preferences and then forwards the same dialog and which value to the original listener. Holding the listener as a DialogInterface.OnClickListener keeps the forwarding call to the interface method. Whatever RateDialogListener does today, it still does after the wrapper has recorded the choice.

For the schedule I replace the fixed "launches == 3" test with a comparison against a stored "rateNextLaunch". Its default is a FIRST_RATE_LAUNCH constant of 3. That default matters for installs that already exist. Anyone whose count is past 3 was asked before, or had the prompt lost, and I have no record of an answer. With the default of 3 their count never matches again, so they see exactly what they see today: nothing. New installs get the first prompt on the third launch, as before. Once the prompt is answered with "Si" or "No", stopRatePrompts stores -1. Counts start at 1 and only grow, so no count can ever equal -1.

Putting the prompt off means the neutral button, or cancelling the dialog. Either one calls postponeRatePrompt. That method counts postponements in "ratePostpones" and sets "rateNextLaunch" to the current count plus RATE_POSTPONE_LAUNCHES, which is 5. A user who keeps saying later should not be nagged forever. Once the postponement count would go past MAX_RATE_POSTPONES, which is 3, the method stores -1 and stops. Worked through: the prompt shows at launch 3. "Luego" moves it to 8, then to 13, then to 18. At 18 a fourth "Luego" makes the postponement count 4, which is over 3, so prompting ends. At most four prompts appear, spaced five launches apart. Under the present code the same user sees one prompt at launch 3 and nothing after it.

Cancelling is handled with an OnCancelListener rather than an OnDismissListener, and that choice is deliberate. Pressing a button dismisses the dialog, and so does the cleanup I do in onDestroy. A dismiss listener would fire in both of those cases and postpone by mistake. Cancel fires only when the user backs out of the dialog or taps outside it, and that is the case I want to treat like "Luego".

For recreation, onCreate now does the counting and the launch check only when savedInstanceState is null. A non-null bundle means the activity is being rebuilt, not launched. In that branch it looks for a "rateDialogShowing" flag and shows the prompt again if the flag is set. onSaveInstanceState writes that flag from the rateDialog field, which holds the dialog once it has been shown, checking that it exists and is showing. onDestroy dismisses an open prompt before calling super, so the old window does not leak during a rotation. Because that is a dismiss and not a cancel, it does not count as a postponement, and the new instance shows the prompt again.

I considered a simpler route: keep the exact-3 rule and only stop counting recreations. That fixes the rotation bugs but leaves "Luego" meaning "never". Another option is to ask every N launches with no memory of the answer. That would nag people who already rated or said no. The stored next-launch value plus a capped postponement count covers both cases and needs no new state beyond two new preference keys. None of those keys is read by a server, and "launches" keeps its meaning and format.

One edge case: a bundle is also present when the system kills the backgrounded process and later restores the activity. That return is then not counted as a launch either. I think that is right, because the user is resuming the same session and not starting the app again. The prompt reappears only if it was open when the state was saved. Another edge case: if the user rotates and then answers, the answer goes through the fresh dialog's wrapper and is recorded normally. The dialog built in the old instance is gone by then.

The showing code moves out of onCreate into showRateDialog. Both onCreate branches can then build the prompt the same way, with the same message, the same three button labels in the same positions, and the same RateDialogListener behind them. The helpers go next to registerPush. The two lifecycle overrides go after handleInterstitialClosed. The header comment that says the activity asks "on the third" gets the postponement behaviour added, and the inline comment about the exact value 3 is rewritten. Both would be false otherwise.

Callers elsewhere do not notice any of this. MainActivityTest only drives onBackPressed, which is unchanged. The listeners that call trackEvent, showInterstitial and handleInterstitialClosed get the same members with the same behaviour. RateDialogListener is still built with the activity and still receives every button click.

Tests should pin down the following. A stored count of 2 with no "rateNextLaunch" shows the prompt, and a stored count of 5 with no key does not. The neutral button sets "rateNextLaunch" to launches plus 5 and increments "ratePostpones". Positive and negative store -1. A fourth postponement stores -1 instead of scheduling again. Recreating the activity with a bundle leaves "launches" unchanged. A bundle with "rateDialogShowing" set brings the dialog back.

@@ -2,7 +2,8 @@
  * Runs the app's one screen. onCreate sets up a pull-to-refresh layout and starts a
  * WebViewSetupTask that fills webView later. It also loads an AdMob banner and interstitial,
  * starts push registration on a worker thread, wires the +1 button and a Plus client, and counts
- * launches so it can ask for a rating on the third. Back walks the WebView's history and asks
+ * launches (not recreations) so it can ask for a rating on the third, asking again a few launches
+ * later when the prompt is put off, up to a limit. Back walks the WebView's history and asks
  * before exiting once there is none. showInterstitial and handleInterstitialClosed use
  * admobInterstitialFailed and finishAfterInterstitial to decide whether an ad shows or the
  * activity ends.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +55,14 @@
      */
     boolean admobInterstitialFailed;
     k plusClient;
+    /** Launch on which the first rating prompt appears. */
+    static final int FIRST_RATE_LAUNCH = 3;
+    /** Launches to wait before asking again after "Luego" or a cancelled prompt. */
+    static final int RATE_POSTPONE_LAUNCHES = 5;
+    /** How many times the prompt may be put off before it is never shown again. */
+    static final int MAX_RATE_POSTPONES = 3;
+    /** The rating prompt once shown, so it can be restored after a recreation. */
+    AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,21 +92,75 @@
         plusClient = Plus.API.a(this, getMainLooper(), new ak(new Account("default", "com.google"), Arrays.asList("plus.login")), null, null, null);
 
         // The counter lives in this activity's private preferences, so it survives restarts of the
-        // app.
+        // app. A recreation after a configuration change brings a saved state and is not a launch:
+        // the count stays, and a rating prompt that was open then is shown again.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        int launches = preferences.getInt("launches", 0) + 1;
-        // commit writes synchronously, so the new count is stored before the dialog below can
-        // appear.
-        preferences.edit().putInt("launches", launches).commit();
-        // Only the exact value 3 asks: a stored 2 becomes 3 and shows the dialog, while a stored 3
-        // becomes 4 and never asks again.
-        if (launches == 3)
-        {
-            // One listener serves all three buttons.
-            RateDialogListener rateListener = new RateDialogListener(this);
-            new AlertDialog.Builder(this).setMessage(R.string.rate).setPositiveButton("Si", rateListener)
-                .setNegativeButton("No", rateListener).setNeutralButton("Luego", rateListener).show();
+        if (savedInstanceState == null)
+        {
+            int launches = preferences.getInt("launches", 0) + 1;
+            // commit writes synchronously, so the new count is stored before the dialog below can
+            // appear.
+            preferences.edit().putInt("launches", launches).commit();
+            // Only the exact stored launch asks. Without a stored value that is the third launch, so a
+            // stored 2 becomes 3 and shows the dialog while installs already past 3 are not asked;
+            // once the prompt is answered or put off too often the stored value is -1 and no count
+            // matches it.
+            if (launches == preferences.getInt("rateNextLaunch", FIRST_RATE_LAUNCH))
+                showRateDialog();
         }
+        else if (savedInstanceState.getBoolean("rateDialogShowing", false))
+            showRateDialog();
+    }
+
+    // Shows the rating prompt. All three buttons still reach one RateDialogListener; before that,
+    // "Luego" or cancelling the dialog moves the prompt a few launches ahead, while "Si" and "No"
+    // end it for good.
+    private void showRateDialog()
+    {
+        final DialogInterface.OnClickListener rateListener = new RateDialogListener(this);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_NEUTRAL)
+                    postponeRatePrompt();
+                else
+                    stopRatePrompts();
+                rateListener.onClick(dialog, which);
+            }
+        };
+        rateDialog = new AlertDialog.Builder(this).setMessage(R.string.rate).setPositiveButton("Si", buttonListener)
+            .setNegativeButton("No", buttonListener).setNeutralButton("Luego", buttonListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    postponeRatePrompt();
+                }
+            }).show();
+    }
+
+    // Moves the next prompt RATE_POSTPONE_LAUNCHES launches ahead, or stops prompting once it has
+    // been put off more than MAX_RATE_POSTPONES times.
+    private void postponeRatePrompt()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int postpones = preferences.getInt("ratePostpones", 0) + 1;
+        if (postpones > MAX_RATE_POSTPONES)
+        {
+            stopRatePrompts();
+            return;
+        }
+        preferences.edit().putInt("ratePostpones", postpones)
+            .putInt("rateNextLaunch", preferences.getInt("launches", 0) + RATE_POSTPONE_LAUNCHES).commit();
+    }
+
+    // Launch counts start at 1, so -1 never matches and the prompt is not shown again
+    private void stopRatePrompts()
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt("rateNextLaunch", -1).commit();
     }
 
     // Asks the push service for a registration id off the UI thread
@@ -165,4 +229,22 @@
         if (finishAfterInterstitial)
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate show the rating prompt again after a rotation instead of losing it.
+        outState.putBoolean("rateDialogShowing", rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing (not cancelling) closes the prompt without putting it off, so a recreation can
+        // show it again.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        super.onDestroy();
+    }
 }
